The practice steps are meant to read as what a child does on screen: tap an answer, fill a blank, carry a picture across. Today that intent is buried under mechanics. Child views and JSON lists are walked with index ranges nested inside one-line chains, and the sequence that imitates a system drag is written out twice, so the two copies can drift apart. Please make these steps state what is picked, dropped or passed over, with the mechanics kept in one place each. Every step must choose the same views and send the same events as now.

The steps do the right things, but they are hard to read because each one restates how to turn a container into a list. `fillBlanks` finds a grid, enters a `let`, builds `0 until grid.childCount`, maps each index to `getChildAt` and casts the result, all on one line, then does the same for the drop row. `dragImages` repeats that shape twice without the cast, and `passOverAnotherTarget` has it again inside a local lambda. The interesting part, which tile goes to which box, comes last.

The same idiom appears over JSON in `exercises`. The code first collects a list of arrays from the topics and the episodes, then flattens it with `(0 until list.length()).map { list.getJSONObject(it) }`. The intermediate list of arrays exists only so that the index walk can be written once, and the `let` that pulls out the mid and end activities makes the reader track what `it` is at each level.

The drag is a second kind of longhand. `drag` and `passOverAnotherTarget` both build a `ClipData` from the dragged view's tag, loop over some actions, assemble a `DragEvent` with the same builder calls, dispatch it and settle for 300. The only real differences are the target and the actions: started, entered, drop, ended in one; started, entered, exited in the other. If someone corrects the clip or the local state in one place, the other quietly goes on imitating a different system.

I want one small helper for each mechanic. `childrenIn(id)` gives the children of a container as a list, `textsIn(id)` gives the same children as `TextView`s, `withText` finds the tile reading a given text, and `objects(name)` reads a JSON array as a list of objects. `sendDrag` takes the dragged view, the target and the actions. They are all private, so `drag` and `passOverAnotherTarget` keep their signatures and whatever tests call them should compile as before.

There is a ready-made alternative for the views: the `children` property from the AndroidX core extensions. I do not want to rely on it, because I would first have to check that the test build has that dependency. It is also a live sequence, while the present code takes a snapshot before any drag happens. `fillBlanks` finds its tiles and boxes first and then performs several drags, and the app may well move or hide views as a drop is handled. `childrenIn` therefore builds a real `List` up front, exactly as the `map` does now.

In `pick` the index does double duty: it finds the adapter item, through `firstVisiblePosition` plus the index, and then the cell view. Once I iterate over the views themselves, the grid can answer the question directly. `getPositionForView` returns the adapter position of a child that is currently laid out, and `getItemAtPosition` fetches the item there. With a first visible position of 0 and the answer in the third cell, the old expression reads item 2 and then takes child 2; the new one takes that same child, gets position 2 from the grid and reads the same item. If the first visible position were 4, both would read item 6.

The tap itself keeps its rule. If the cell is a plain container and not a `CardView`, its first child is clicked; otherwise the cell is clicked. At present that choice sits in parentheses at the start of a statement ending in `performClick()`. Giving it a name, `tapped`, makes the condition readable without altering it.

`fillBlanks` has three outcomes expressed as two early returns followed by a loop, with `!right` tested twice. A `when` shows them side by side: right, wrong in a sentence, wrong in a word. The comparisons must not be levelled out along the way. The right case ignores letter case, the wrong sentence case looks for the first tile that differs ignoring case, and the wrong word case uses exact equality. Only the first of these is what `withText` does, so the other two keep their own predicates.

Take the word "cat" with blanks 0 and 2. Answering rightly drags the tile "c" to box 0 and then the tile "t" to box 2, both now and afterwards. Answering wrongly drags "c" to box 2, because the first blank's letter goes into the second blank. For the words "The", "cat", "sat" with blanks 1 and 2, a wrong answer takes the first tile that is not "cat" and drops it in box 1. The `when` branches give precisely those pairs.

Repeated letters deserve a look, since `first` always returns the earliest match. For "too" with blanks 1 and 2, the present loop drags the first "o" tile to both boxes, and it will keep doing so. That may or may not be how a child would do it, but changing which tile is chosen would change what the tests exercise, so it does not belong in a readability change.

In `passOverAnotherTarget` the blank positions are indexed with `[0]` and `[1]` inside long `to` expressions. Destructuring them into `own` and `other` says what the method is about: the tile belongs to one blank and is carried over another. For "cat" with blanks 0 and 2, the result is still the tile "c" entering and leaving child 2. The picture case still takes the first picture and the second card. The drag grid is only read in the word and sentence branches, and the picture container only in the fallback, so no branch looks up a view its screen may lack.

One failure looks slightly different. `drop.getChildAt` returns null for a position with no child, and the step then fails when it dispatches to that null; indexing the list fails at once with an out-of-bounds error. Either way the step stops with an exception, and the new one points closer to the cause. For the same reason I leave `cards[i]` in `dragImages` alone: a `zip` would look neater, but it would silently skip pictures when there are too few cards.

For `exercises`, the topic activities still come first, followed by each episode's mid activities and then its end activities. That order matters because the lookup takes the first object with a matching `activityId`. If a topic and an episode both held id 7, the topic's object would win before and after. The requests are made in the same sequence, with the same topics 20 to 22 and the same episode and show pairs.

No check is loosened, and I see no need for new cases, since these are steps that other tests drive. Those tests are what should pin the result: a right and a wrong answer for each kind of exercise, plus a pass over a wrong target that leaves the exercise unanswered. The two points worth watching there are that `sendDrag` delivers its actions in the order given, and that it settles once after the last one rather than after each event, as both copies do today.

@@ -65,13 +65,15 @@
     fun exercises(vararg ids: Int): String {
         val repository = App.lattuApiRepository
         val child = App.lattuPreferenceManager.currentChildId.toString()
-        val lists = (20..22).map { topic ->
-            JSONObject(repository.fetchLearnByPracticeActivity(child, "$topic").execute().body()!!).getJSONObject("data").getJSONArray("childActivities")
-        } + listOf(100 to 10, 101 to 10, 102 to 11, 103 to 12).flatMap { (episode, show) ->
-            JSONObject(repository.fetchActivity(child, episode, show).execute().body()!!).getJSONObject("data")
-                .let { listOf(it.getJSONArray("midActivities"), it.getJSONArray("endActivities")) }
-        }
-        val all = lists.flatMap { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+        val ofTopics = (20..22).flatMap { topic ->
+            val data = JSONObject(repository.fetchLearnByPracticeActivity(child, "$topic").execute().body()!!).getJSONObject("data")
+            data.objects("childActivities")
+        }
+        val ofEpisodes = listOf(100 to 10, 101 to 10, 102 to 11, 103 to 12).flatMap { (episode, show) ->
+            val data = JSONObject(repository.fetchActivity(child, episode, show).execute().body()!!).getJSONObject("data")
+            data.objects("midActivities") + data.objects("endActivities")
+        }
+        val all = ofTopics + ofEpisodes
         return JSONArray(ids.map { id -> all.first { it.getInt("activityId") == id } }).toString()
     }
 
@@ -110,9 +112,9 @@
     /** Taps the first grid cell whose option is (or is not) the answer. */
     private fun pick(view: View, right: Boolean, isAnswer: (Any) -> Boolean) {
         val grid = view.findViewById<GridView>(R.id.recyclerView)
-        val cell = (0 until grid.childCount).first { isAnswer(grid.adapter.getItem(grid.firstVisiblePosition + it)) == right }
-        val cellView = grid.getChildAt(cell)
-        (if (cellView is ViewGroup && cellView !is androidx.cardview.widget.CardView) cellView.getChildAt(0) else cellView).performClick()
+        val cell = view.childrenIn(R.id.recyclerView).first { isAnswer(grid.getItemAtPosition(grid.getPositionForView(it))) == right }
+        val tapped = if (cell is ViewGroup && cell !is androidx.cardview.widget.CardView) cell.getChildAt(0) else cell
+        tapped.performClick()
     }
 
     /**
@@ -120,27 +122,43 @@
      * word; a word's first letter goes into its second blank.
      */
     private fun fillBlanks(view: View, words: List<String>, blanks: IntArray, right: Boolean, sentence: Boolean) {
-        val tiles = view.findViewById<GridView>(R.id.rl_drag).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) as TextView } }
-        val boxes = view.findViewById<ViewGroup>(R.id.rl_drop).let { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
-        if (!right && sentence) return drag(tiles.first { !it.text.toString().equals(words[blanks[0]], true) }, boxes[blanks[0]])
-        if (!right) return drag(tiles.first { it.text.toString() == words[blanks[0]] }, boxes[blanks[1]])
-        for (position in blanks) drag(tiles.first { it.text.toString().equals(words[position], true) }, boxes[position])
+        val tiles = view.textsIn(R.id.rl_drag)
+        val boxes = view.textsIn(R.id.rl_drop)
+        when {
+            right -> blanks.forEach { position -> drag(tiles.withText(words[position]), boxes[position]) }
+            sentence -> drag(tiles.first { !it.text.toString().equals(words[blanks[0]], true) }, boxes[blanks[0]])
+            else -> drag(tiles.first { it.text.toString() == words[blanks[0]] }, boxes[blanks[1]])
+        }
     }
 
     /** Pictures and word cards are both added in the answers' order: right drags each onto its own card. */
     private fun dragImages(view: View, right: Boolean) {
-        val pictures = view.findViewById<ViewGroup>(R.id.rl_drag_parent).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
-        val cards = view.findViewById<ViewGroup>(R.id.rl_drop).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
+        val pictures = view.childrenIn(R.id.rl_drag_parent)
+        val cards = view.childrenIn(R.id.rl_drop)
         if (!right) return drag(pictures[0], cards[1])
         pictures.forEachIndexed { i, picture -> drag(picture, cards[i]) }
     }
 
     /** A drag as the system delivers it to the drop target, carrying the dragged view as local state. */
     fun drag(from: View, to: View) {
-        val clip = ClipData(from.tag.toString(), arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(from.tag.toString()))
-        for (action in intArrayOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-            to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(from)
-                .setClipDescription(clip.description).setClipData(clip).build())
+        sendDrag(
+            from, to,
+            DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED
+        )
+    }
+
+    /** Sends the target these drag actions in turn, then waits for the app to handle them. */
+    private fun sendDrag(from: View, target: View, vararg actions: Int) {
+        val tag = from.tag.toString()
+        val clip = ClipData(tag, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(tag))
+        for (action in actions) {
+            val event = DragEventBuilder.newBuilder()
+                .setAction(action)
+                .setLocalState(from)
+                .setClipDescription(clip.description)
+                .setClipData(clip)
+                .build()
+            target.dispatchDragEvent(event)
         }
         AppRunner.settle(300)
     }
@@ -152,20 +170,37 @@
     fun passOverAnotherTarget(activity: Activity) {
         val fragment = shown(activity) as EndInteractionParent
         val view = fragment.view!!
-        val drop = view.findViewById<ViewGroup>(R.id.rl_drop)
-        val tile = { text: String -> view.findViewById<GridView>(R.id.rl_drag).let { grid ->
-            (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text.toString().equals(text, true) } } }
+        val targets = view.childrenIn(R.id.rl_drop)
         val (from, over) = when (val data = fragment.setPlayerData!!.activityReponse) {
-            is MakeWord -> tile(data.word!!.word!![data.blankPositions!![0]].toString()) to drop.getChildAt(data.blankPositions!![1])
-            is MakeSentence -> tile(data.sentence.split(" ")[data.blankPositions!![0]].trim('.')) to drop.getChildAt(data.blankPositions!![1])
-            else -> view.findViewById<ViewGroup>(R.id.rl_drag_parent).getChildAt(0) to drop.getChildAt(1)
-        }
-        val clip = ClipData(from.tag.toString(), arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(from.tag.toString()))
-        for (action in intArrayOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED)) {
-            over.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(from)
-                .setClipDescription(clip.description).setClipData(clip).build())
-        }
-        AppRunner.settle(300)
+            is MakeWord -> {
+                val (own, other) = data.blankPositions!!
+                view.textsIn(R.id.rl_drag).withText(data.word!!.word!![own].toString()) to targets[other]
+            }
+            is MakeSentence -> {
+                val (own, other) = data.blankPositions!!
+                view.textsIn(R.id.rl_drag).withText(data.sentence.split(" ")[own].trim('.')) to targets[other]
+            }
+            else -> view.childrenIn(R.id.rl_drag_parent)[0] to targets[1]
+        }
+        sendDrag(from, over, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED)
+    }
+
+    /** The children of the container with this id as they are now; later drags do not change the list. */
+    private fun View.childrenIn(id: Int): List<View> {
+        val parent = findViewById<ViewGroup>(id)
+        return List(parent.childCount) { parent.getChildAt(it) }
+    }
+
+    /** The same for a container that holds only words or letters. */
+    private fun View.textsIn(id: Int): List<TextView> = childrenIn(id).map { it as TextView }
+
+    /** The first tile that reads this text, in capitals or not. */
+    private fun List<TextView>.withText(text: String): TextView = first { it.text.toString().equals(text, true) }
+
+    /** The objects of the array with this name, in the server's order. */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = getJSONArray(name)
+        return List(array.length()) { array.getJSONObject(it) }
     }
 
     /** Taps the microphone and lets the host's recogniser hear the given text. */
